In the company binding dialog list, a ticked row should always report the company it displays. Today each row remembers the list index it was bound with and looks the company up again when its box changes, so once the list shifts, a tick can be reported for the wrong company or fail outright. Rows also report only if a listener was present when they were bound, and crash on a tick if it has since been cleared. A listener should count from the moment it is set until it is replaced or cleared. Restoring box states must stay silent.

The binding code does three jobs in one method: it writes the company name, restores the check box from the bean, and builds a fresh anonymous OnCheckedChangeListener for the row. That last part is the awkward one. The anonymous class captures the final position parameter, and when the box changes it calls items.get(position) to find out which company to report. The row already had the right bean in hand at bind time, throws it away, and keeps a number instead.

A number is only as good as the list it points into. RecyclerView does not rebind a row just because a neighbour was inserted or removed; it moves the existing view. The captured index then refers to the old arrangement while the list has the new one. The framework documents that the position argument should not be kept for later use for this very reason, so the final on that parameter is a sign of an idiom worth replacing.

Take a list holding A, B and C, all bound, with indexes 0, 1 and 2 captured. The caller removes A and calls notifyItemRemoved(0), so the list is B, C and the two remaining rows slide up without being bound again. With the present code, ticking the row that reads B evaluates items.get(1) and reports C. Ticking the row that reads C evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. If each row holds on to its bean, the first tick reports B with true and the second reports C with true.

The handling of the listener field has a similar split in time. The null check happens while binding, but the field is read again when the box changes. If setOnItemClickListen is first called after a row is bound, that row has no callback and stays mute until something rebinds it. If it is called with null after a row is bound with a listener, the callback is still attached and the tick dereferences null. Checking the field at the moment of the change covers both: the first row reports, the second does nothing.

The obvious smaller repair is to ask the holder for getAdapterPosition() inside the callback. I prefer not to. That call can return NO_POSITION while a data set change is waiting for layout, so it needs its own guard, and the guard would silently drop a tick the user really made. It also still takes the detour through the list. Keeping the bean answers the real question, namely which company was on the row the user touched.

So the row logic moves into ViewHolder. It gets a company field, a bind method that fills the views from a bean, and it implements CompoundButton.OnCheckedChangeListener itself. onBindViewHolder shrinks to handing over items.get(position), which is the one moment when the position is valid. No new listener object is created for every bind, and the if/else around setChecked collapses into passing isCheckState() straight through.

ViewHolder has to read the adapter's current listener, so it can no longer be a static nested class. Passing the listener into the holder would bring back the stale copy I am trying to avoid. An inner class ties each holder to the adapter that creates it, which matters only if a view pool were shared between adapters; for a dialog list that is probably never the case. The ButterKnife fields keep their names and visibility, and its binding works on a non-static inner class as well.

The order of calls in bind matters and must survive the move. A recycled holder may still show a ticked box from its previous company, and calling setChecked(false) with the callback attached would report an untick nobody made. The sequence therefore remains: detach the callback, set the state from the bean, attach the callback. I assign the company field first, so the holder never has the callback attached while pointing at the previous bean.

There is one difference to accept knowingly. If a caller swaps an element in the list without notifying the adapter, the present code reports the new element, while the row still shows the old one. Afterwards the displayed company is reported until the row is rebound. That matches what the user sees, and it is what the task asks for. The dialog that builds this adapter passes its company list and sets a listener on it; the constructor, the setter and the callback signature are all unaffected, so it needs no change. Whether it ever replaces elements without notifying still has to be checked.

The comments need care too. The class comment states that a row gets a callback only if the listener was set before binding, which stops being true, so it has to describe the new timing. The setter and the callback interface are where a caller looks, so each deserves a short line saying when a listener takes effect and which bean it receives.

A test should bind three rows, remove the first company with notifyItemRemoved, tick the next row and expect that row's own bean. It should also set a listener after binding and expect a report, clear it and expect a tick to pass quietly, and rebind a ticked holder to an unticked company while asserting that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows company beans as rows with a name and a check box, and reports each check-box change to an
- * optional listener, passing the bean and its new state. The caller's list is kept by reference,
- * so getItemCount and every bind read it as it is at that moment. A row gets a check-box callback
- * only if a listener was set before that row was bound.
+ * optional listener, passing the bean shown on that row and its new state. The caller's list is
+ * kept by reference, so getItemCount and every bind read it as it is at that moment. The listener
+ * is looked up when a box changes, so it may be set, replaced or cleared after rows are bound.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -34,32 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.itemDialogBindingCompayTv.setText(items.get(position).getCompName());
-        // The old callback is removed before setChecked, so restoring a recycled row's state from
-        // the bean does not fire the listener for a change the user never made.
-        holder.itemDialogBidingCheck.setOnCheckedChangeListener(null);
-        // The box state is taken from the bean on every bind, so a reused row never keeps the
-        // state of the bean it showed before.
-        if (items.get(position).isCheckState()){
-            holder.itemDialogBidingCheck.setChecked(true);
-        }else {
-            holder.itemDialogBidingCheck.setChecked(false);
-        }
-
-        if (listener != null) {
-            holder.itemDialogBidingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                    // Uses the position captured at bind time and passes the bean at that index in
-                    // the current list.
-                    listener.onItemCheckedChanged(items.get(position),isChecked);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -73,11 +49,16 @@
         return new BindingCompanyDialogRecyclerviewAdapter.ViewHolder(inflater.inflate(R.layout.item_dialog_binding_company, parent, false));
     }
 
+    // Takes effect at once, also for rows that are already bound; null stops the reports.
     public void setOnItemClickListen(OnItemClickListen listener) {
         this.listener = listener ;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // Not static: a row reads the adapter's current listener when its box changes.
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        // The bean this row shows, and so the one it reports.
+        private MaterialCompanyAll.MaterialCompanyAllBean company;
+
         @BindView(R.id.item_dialog_binding_compay_tv)
         TextView itemDialogBindingCompayTv;
         @BindView(R.id.item_dialog_biding_check)
@@ -88,10 +69,30 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(MaterialCompanyAll.MaterialCompanyAllBean company) {
+            this.company = company;
+            itemDialogBindingCompayTv.setText(company.getCompName());
+            // The callback is removed before setChecked, so restoring a recycled row's state from
+            // the bean does not fire the listener for a change the user never made.
+            itemDialogBidingCheck.setOnCheckedChangeListener(null);
+            // The box state is taken from the bean on every bind, so a reused row never keeps the
+            // state of the bean it showed before.
+            itemDialogBidingCheck.setChecked(company.isCheckState());
+            itemDialogBidingCheck.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (listener != null) {
+                listener.onItemCheckedChanged(company, isChecked);
+            }
+        }
+
     }
 
     public interface OnItemClickListen {
 
+        // bean is the company shown on the row whose box changed, wherever it now is in the list.
         void onItemCheckedChanged(MaterialCompanyAll.MaterialCompanyAllBean bean, boolean isChecked);
 
     }
